The test fixtures can only create a company that is the head office of a brand new group. A test that needs a head office and a branch under one group has to assemble the rows by hand. Let tests create several companies in the same group and choose which are branches, so group-wide behaviour can be covered. Tests that ask for a plain company must get what they get today.

Today empresa() takes no arguments and settles two things for its caller. It always creates a GrupoEmpresa with a fresh description built from unico(), and it always sets matriz to 1 on the EmpresaDados. The group is a local variable, created near the end of the method and saved together with the other two rows by save(g, d, e). Nothing lets a caller supply a group, so two companies from this fixture can never share one, and neither can be a branch.

Calling empresa() twice shows the gap. The present lines give two companies whose groups have different descriptions, each starting with "Grupo ", and both have matriz equal to 1. With the new lines, a test asks for one group, then for a company in it with 1 and another in it with 0. Both companies and both EmpresaDados rows point to that same GrupoEmpresa, and matriz is 1 for the first and 0 for the second.

I make the group a fixture row in its own right and let the company builder accept it along with the matriz value. An alternative is a method that takes an existing company and derives a branch from it, but that leans on reading the group back from the entity and leaves a group of branches without a head office awkward to build. Passing the group keeps both choices with the test. I keep matriz as a short because the entity setter is already fed a short here, and the Javadoc spells out the two values. The address, person and CNPJ code stays in one place, since the version without arguments just delegates with a new group and 1.

The group has to be saved exactly once, when it is created. If the company builder saved it as well, a second company would push the same row through save again for no benefit. So the builder saves only the EmpresaDados and the Empresa, and its Javadoc says the group must already be saved. The person row is already handled this way: it is saved first and then only referenced by the Empresa. One small consequence for empresa() is that its group is now written before the city and the person, in a save call of its own, instead of alongside the company. The resulting rows hold the same kind of values and the links are the same, so I don't expect a test to notice.

Existing tests call fx.empresa() without arguments, and that signature and its return type remain. A test of the new path should create one group with a head office and a branch, reload both, and check that the group identifier is equal while the matriz values are 1 and 0. It should also check that two plain empresa() calls still end up in different groups. Whether the company cache treats a branch differently from a head office still has to be checked; the branch gets its own city and CNPJ just as the head office does, so lookups by those should probably work unchanged.

@@ -89,8 +89,24 @@
         return p;
     }
 
-    /** A company of its own group, with an address (the company cache reads its city). */
+    /** A company group with a unique name, for companies that belong together. */
+    public GrupoEmpresa grupoEmpresa() {
+        GrupoEmpresa g = new GrupoEmpresa();
+        g.setDescricao("Grupo " + unico());
+        save(g);
+        return g;
+    }
+
+    /** A head office of its own group, with an address. */
     public Empresa empresa() {
+        return empresa(grupoEmpresa(), (short) 1);
+    }
+
+    /**
+     * A company of the given group (already saved), head office (1) or branch (0), with an address
+     * (the company cache reads its city).
+     */
+    public Empresa empresa(GrupoEmpresa grupo, short matriz) {
         UnidadeFederativa uf = new UnidadeFederativa();
         uf.setSigla("TS");
         uf.setCodIbge("99");
@@ -113,18 +129,16 @@
         complemento.setPessoa(pessoa);
         pessoa.setComplemento(complemento);
         save(pessoa);
-        GrupoEmpresa g = new GrupoEmpresa();
-        g.setDescricao("Grupo " + unico());
         EmpresaDados d = new EmpresaDados();
         d.setAtivo((short) 1);
-        d.setMatriz((short) 1);
-        d.setGrupoEmpresa(g);
+        d.setMatriz(matriz);
+        d.setGrupoEmpresa(grupo);
         Empresa e = new Empresa();
         e.setAtivo((short) 1);
         e.setPessoa(pessoa);
-        e.setGrupoEmpresa(g);
+        e.setGrupoEmpresa(grupo);
         e.setEmpresaDados(d);
-        save(g, d, e);
+        save(d, e);
         return e;
     }
 
